The student presenter handles one load well, but not a second. If a screen asks for another student while the first request is running, both answers are delivered, so a slow earlier one can overwrite the student asked for last, and whichever ends first hides the loading indicator too early. There is also no way to repeat a request without passing the id again. Only the latest load should count: an earlier one still running is abandoned, with no result, toast or error from it. Screens should also be able to call reloadStudent() to repeat the last load; before any load it does nothing.

Each call to loadStudent builds its own stream from getStudentInfo, shows the loading indicator on subscribe, hides it in doFinally, and sends the result to onStudentLoaded. The Disposable that subscribe returns is thrown away, and the comment there says so: the DESTROY binding is the only thing that ends a stream early. That is enough for a screen that loads exactly once. It leaves two calls on the same presenter with no knowledge of each other.

Take loadStudent(7) followed by loadStudent(12) while the first is still on the network. Both streams run on io and deliver to the main thread in whatever order the answers come. If 12 answers first and 7 second, the view gets student 12 and then student 7, and stays on 7 although 12 was asked for last. The indicator goes wrong as well: the first stream to end runs its doFinally and hides it while the other is still working. A failure of the abandoned request would also still surface as a toast or through DefaultErrorConsumer.

The cause is the missing handle, so I keep it. The presenter remembers the Disposable of the request started last, and loadStudent disposes it before starting a new one. Order matters here. Disposing triggers the old stream's doFinally, which hides the indicator, and only then does the new stream's doOnSubscribe show it. If I subscribed first and disposed afterwards, or used a SerialDisposable set with the result of subscribe, the late hide would switch off the indicator of the new request. That is why the disposal stands at the top of the method with a comment explaining it.

With the new lines the same example goes like this: loadStudent(12) disposes the request for 7, the indicator goes off and straight on again, and only student 12 reaches the view. If the request for 7 has already ended when 12 is asked for, disposing it does nothing, because doFinally runs once per stream. The two loads then behave as they do now.

I considered two other ways. Comparing ids when a result arrives would stop the wrong student from appearing, but the indicator would still be hidden early and the error path would need its own check. Feeding ids through a subject with switchMap would give the latest-wins rule, but a transport error would end the outer stream unless it were caught inside, which changes how errors reach DefaultErrorConsumer. Disposing keeps the existing chain as it stands, and ending a stream early is already something it does on DESTROY.

Once a new load replaces an old one safely, repeating a load is cheap to offer. loadStudent records the id it was given, and reloadStudent calls loadStudent with it. It works after a success, after a failure, and while a request is running, in which case it restarts that request. The id is an Integer so that null can mean that nothing has been asked for yet; no int value is reserved, and a reload before the first load is simply ignored. After loadStudent(12) fails, reloadStudent() asks for 12 again.

The signature of loadStudent stays as it is, and StudentInfoActivity, which constructs the presenter with itself as the view, needs no change. The new fields are plain and unsynchronised, so both methods belong on the main thread, which the Javadoc on loadStudent states; callers in an activity are probably there already. Because the result of subscribe is now used, the CheckResult suppression has no purpose, and it goes together with its import. The opening comment gains the new rule.

Tests should use a fake service whose answers can be released by hand. One should load 7, then 12, release both, and expect showStudent only for 12. Another should record the indicator calls for that sequence and expect show, hide, show, hide. A third should check that a failure of the dropped request stays silent. For reloading, I would pin down that it requests nothing before the first load, and that after a failed load it requests the same id again.

@@ -4,10 +4,11 @@
  * indicator on subscribe and hides it when the stream ends. A successful response goes to
  * showStudent, a failed one becomes a toast with its error info, and transport errors go to
  * DefaultErrorConsumer.
+ *
+ * Only the latest request counts: a new load drops the one still running. reloadStudent repeats
+ * the last load.
  */
 package com.dralano.ketang.presenter;
-
-import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,12 @@
     public static class StudentPresenter extends BasePresenter<StudentView> {
 
         private ClassroomApi studentApi;
+
+        // The request started last, which may have ended already. Null before the first load.
+        private Disposable studentRequest;
+
+        // The student asked for last, kept for reloadStudent. Null before the first load.
+        private Integer requestedStudentId;
 
         public StudentPresenter(StudentView mView) {
             super(mView);
@@ -58,16 +65,40 @@
             }
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Loads the given student and drops a request that is still running, so that an earlier
+         * answer can not replace a later one. Call it on the main thread.
+         */
         public void loadStudent(int studentId) {
+            // Drop the old request first: its doFinally hides the loading indicator, and that has
+            // to happen before the new request shows it.
+            dropStudentRequest();
+            requestedStudentId = studentId;
             Observable<ApiResponse<StudentInfoResponse>> requestObservable =
                     studentApi.getStudentInfo(studentId).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.getLifecycleProvider().bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                             .doOnSubscribe(disposable -> onSubscribeStudent(disposable))
                             .doFinally(() -> onStudentFinally());
-            // The Disposable is not kept; the DESTROY binding is what ends the stream early.
-            requestObservable.subscribe((result -> onStudentLoaded(result)), new DefaultErrorConsumer());
+            // Two things end the stream early: the DESTROY binding and a newer load.
+            studentRequest = requestObservable.subscribe((result -> onStudentLoaded(result)), new DefaultErrorConsumer());
+        }
+
+        /**
+         * Repeats the last loadStudent, whether it succeeded, failed or is still running.
+         * Does nothing before the first loadStudent.
+         */
+        public void reloadStudent() {
+            if (requestedStudentId != null) {
+                loadStudent(requestedStudentId);
+            }
+        }
+
+        private void dropStudentRequest() {
+            // Disposing a request that has already ended has no effect.
+            if (studentRequest != null) {
+                studentRequest.dispose();
+            }
         }
     }
 }
